Checking whether the active role may open an address runs on every guarded request, yet it does more work than its yes-or-no answer needs. It loads whole menu rows when only their ids matter. It computes the full overlap between menu id lists. When the profile has no role, it queries the menus of every role the user holds. The check should stop as soon as one match is found.

checkUrlAuth answers a single yes-or-no question and is probably called on every request that passes through URL authorisation, so it counts as a hot path. Today it does the following. It fetches every Menu entity whose address equals the URL, with all columns, and maps them to a list of ids. It then loads the role's menu ids. Finally it asks CollectionUtils.retainAll for the full intersection. That call walks all of hasMenuIds, checks each one with contains on a List, and builds a new collection. The code then only tests that collection for emptiness. When the profile has no roleId, getMaxMenuIds runs one roleService.getMenuIdsById query per role the user holds. It merges the results into a HashSet and copies that into an array-backed list, and all of this happens before any comparison is made.

My plan has two parts. For the matched menus, I restrict the query to the id column with select(Menu::getId). I collect the ids into a Set, so each lookup takes constant time, and I replace retainAll with hasMenuIds.stream().anyMatch(menuIds::contains), which returns at the first hit. For the no-role branch, I turn the private getMaxMenuIds into a private method that receives the matched id set. It walks the roles one by one and returns true for the first role whose menu ids contain a matched id, so the remaining roles are never queried. I considered keeping the union and only swapping the comparison. But the union is the expensive part: it costs one database round trip per role, and the union itself is never returned to anyone. Since the helper is private and checkUrlAuth is its only caller, changing its signature breaks nothing.

Here is an example. The address matches menus 5 and 9, and the role holds 200 menu ids with 5 first. Today retainAll scans all 200 ids against a two-element list, builds a result, and returns true. With the change, the scan stops at the first element and also returns true. In the no-role case, take three roles where the first holds menu 9. Today three queries run and the union is then intersected. With the change, one query runs and the answer is true. If no role matches, every role is still queried and the answer stays false, just as an empty union gave false before.

A few edge cases need care. Null ids behave the same, because HashSet.contains(null) matches a null in the way retainAll's List.contains did. A user with no roles still yields false. One behaviour shifts slightly: Long.valueOf on a malformed role id now throws only when that role is actually reached, not for every role, because the loop may return earlier. The existing comments about the union, the fixed-size list and the parsing have to be rewritten to describe the early exit.

Tests should cover several cases. Matching and non-matching addresses should be checked with and without a roleId in the profile. An address matching several menus should count as allowed when the role holds only one of them. In the no-role case, a match on the first role should stop getMenuIdsById from being called for the later roles.

@@ -289,52 +289,50 @@
     public boolean checkUrlAuth(CheckUrlDto checkUrlDto) {
         // 首先从menu中看是否存在该请求
         String url = checkUrlDto.getAddress();
+        // Only the id column is needed to compare against the role's menus.
         LambdaQueryWrapper<Menu> queryWrapper = new LambdaQueryWrapper<Menu>()
+                .select(Menu::getId)
                 .eq(Menu::getAddress, url);
         List<Menu> menus = menuService.list(queryWrapper);
         if (CollectionUtils.isEmpty(menus)){
             return false;
         }
         // 判断menu中是否包含该菜单
-        List<Long> menuIds = menus.stream().map(Menu::getId).collect(Collectors.toList());
+        Set<Long> menuIds = menus.stream().map(Menu::getId).collect(Collectors.toSet());
         // 获取角色菜单
         Long roleId = AuthUtil.getAuthProfile().getRoleId();
-        List<Long> hasMenuIds;
-        // A profile without a role id is served with the union of menus from all the user's roles.
+        // A profile without a role id is checked against the menus of all the user's roles.
         if (roleId == null){
             // admin系统管理员角色，找不到角色。获取最大权限
-            hasMenuIds = getMaxMenuIds();
-        }else{
-            hasMenuIds = roleService.getMenuIdsOfRole(roleId);
-        }
+            return hasAnyMenuOfUserRoles(menuIds);
+        }
+        List<Long> hasMenuIds = roleService.getMenuIdsOfRole(roleId);
         if (CollectionUtils.isEmpty(hasMenuIds)){
             return false;
         }
-        // The commons-collections retainAll returns a new collection of hasMenuIds elements also
-        // found in menuIds and leaves both inputs as they were.
-        Collection<Long> retainedList = CollectionUtils.retainAll(hasMenuIds, menuIds);
-        return CollectionUtils.isNotEmpty(retainedList);
-    }
-
-    /**
-     * Collects the menu ids of every role listed in the login detail for the current token; the
-     * set drops ids shared by several roles, so a menu under two roles appears once.
-     */
-    private List<Long> getMaxMenuIds(){
+        // The hash set answers each lookup in constant time, and the scan stops at the first role
+        // menu id that matches.
+        return hasMenuIds.stream().anyMatch(menuIds::contains);
+    }
+
+    /**
+     * Tells whether any role listed in the login detail for the current token holds one of the
+     * given menu ids; roles are queried one at a time and the search stops at the first role that
+     * matches, so the remaining roles are not looked up.
+     */
+    private boolean hasAnyMenuOfUserRoles(Set<Long> menuIds){
         String token = AuthUtil.getToken();
         AuthUserDetailInfo userLoginDetailNew = AuthUtil.getUserLoginDetailNew(token);
         List<AuthRoleInfo> roleInfoList = userLoginDetailNew.getRoleInfoList();
-        List<String> roleIds = roleInfoList.stream().map(AuthRoleInfo::getId).collect(Collectors.toList());
-        Set<Long> menuIds = new HashSet<>();
         // Role ids arrive as strings and are parsed with Long.valueOf, which throws
-        // NumberFormatException on non-numeric text.
-        for (String roleId : roleIds){
-            List<Long> menuIdsById = roleService.getMenuIdsById(Long.valueOf(roleId));
-            menuIds.addAll(menuIdsById);
-        }
-        // The result is a fixed-size list backed by the array, so callers cannot add to or remove
-        // from it.
-        return Arrays.asList(menuIds.toArray(new Long[0]));
+        // NumberFormatException on non-numeric text once that role is reached.
+        for (AuthRoleInfo roleInfo : roleInfoList){
+            List<Long> menuIdsById = roleService.getMenuIdsById(Long.valueOf(roleInfo.getId()));
+            if (menuIdsById.stream().anyMatch(menuIds::contains)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
